The passenger list on the flight change confirmation page always shows every passenger in full. For a large group that makes a long stack of rows, and the user has no way to shorten it after checking it. When more than three passengers are being changed, let the user fold the list down to the first three and open it again, and say while it is folded how many are hidden. The page must still open with everyone listed, numbering must stay as it is, and the choice should survive a screen rotation. Lists of three or fewer look the same as today.

The fragment builds one row per passenger and adds each to linealview, with initPassengerViewShow filling the row first. Once a row is added, nothing here touches it again, so the height of the list grows directly with the number of passengers. With two passengers that is fine. With eight, the user reads eight rows and then has to scroll past all of them every time they want to reach whatever the confirmation page puts below. There is no control in the list for getting them out of the way.

The first decision is which state the page opens in. Starting folded would be shorter, but this is a confirmation step, and hiding the fourth passenger before anyone has looked at the list invites a wrong confirmation. So passengersFolded starts as false and everyone is listed on opening, as now. Folding is something the user does after checking. When the list is folded, the control has to say how many people are hidden, so that a short list cannot be mistaken for the whole booking.

For the mechanics I see two options. One is to clear linealview and rebuild it with fewer rows on each tap. The other is to leave every row in place and switch the visibility of those past the third. I prefer the second: the rows are already filled, their numbers are assigned from i+1 when they are built, and hiding a row changes none of that. Opening the list again simply shows the same views, in the same order, without inflating or formatting anything a second time.

Visibility switching depends on child positions matching passenger positions. That holds because onViewCreated empties linealview before filling it, so the first passenger is child 0 and the rows follow in order. The fold control goes in last, after the loop, which keeps it out of the range being hidden. I take the count from linealview.getChildCount() just before adding the control, rather than asking the cached list again at tap time. CacheFlightCommonData.endorseChoosedFlightPassengers is a shared static, and if something replaced it while the page is open, a later size could point past the rows that exist. The existing clearing step now also removes an old fold control, so its comment should say so.

Take five passengers. At present linealview ends up with five rows, numbered 1 to 5, and nothing more. With the new code it opens with the same five rows followed by a sixth child, the control, reading 收起乘机人. A tap flips passengersFolded to true, the loop runs over indexes 3 and 4 and sets them to GONE, and the control reads 展开其余2位乘机人. Rows 1, 2 and 3 remain. A second tap brings back rows 4 and 5 with their original numbers.

Now take three passengers. The present code gives three rows, and the new code gives exactly three rows too, because a count of 3 is not greater than FOLDED_PASSENGER_COUNT and addFoldView returns before creating anything. A count of zero returns the same way. The smallest list that gets a control is four, where folding hides one row; that saves little, since the control takes some height itself, but a single clear limit is easier to explain than a special case for four.

The rotation requirement needs the flag in the saved state. I write it in onSaveInstanceState and read it in onCreate, not in onViewCreated. onCreate runs once per fragment instance, while the view can be created several times for the same instance, for example after returning from the back stack. In that case the field already holds the latest choice, and reading an older bundle again could overwrite it. With the read in onCreate, a recreated view just uses the field, and addFoldView applies it to the new rows straight away.

One thing remains to be checked outside this class. FlightOrderEndorseConfirmActivity creates the fragment with its no-argument constructor, which keeps working since I add no constructor. If the activity does that unconditionally on recreation and replaces the restored fragment, the new instance will start unfolded. That would be a matter for the activity; the fragment does its part by saving and restoring its own flag.

The control is a plain TextView built in code, because a new layout resource would be a second file for one line of text. It is centred, spans the full width and gets 12dp of padding above and below, scaled by the display density, so it is comfortable to tap. This assumes linealview stacks its children vertically, which is probably so given that it holds a list of passenger rows. The labels are written as Chinese literals in the class, and the text goes through SetViewUtils.setView, the same helper the fragment uses for its own text views.

A test should pin the boundary and the round trip. With three passengers there are three children and no control; with four there are five children, all visible at first. With five, one tap leaves three rows visible and a label that mentions 2, and a second tap makes all five visible with numbers 1 to 5 unchanged. A last case should fold the list, recreate the fragment from its saved state, and expect it to come back folded with the matching label.

@@ -2,12 +2,14 @@
  * Lists the passengers being changed, taken from
  * CacheFlightCommonData.endorseChoosedFlightPassengers. Each passenger gets one inflated row
  * showing a running number, name, ID type and formatted ID number, plus a ticket number row when
- * one exists.
+ * one exists. When there are more than FOLDED_PASSENGER_COUNT passengers, a control below the rows
+ * lets the user fold the list to the first ones and open it again; it starts open.
  */
 package cn.fenritor.android.flight.fragment;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,18 @@
 public class FlightOrderEndorseConfirmPassengerFragment extends BaseFragment {
 	@ViewInject(R.id.passenger_lineral)
 	LinearLayout linealview;
+	private static final int FOLDED_PASSENGER_COUNT = 3;//收起后显示的乘机人数
+	private static final String STATE_PASSENGERS_FOLDED = "passengersFolded";
+	private boolean passengersFolded = false;//乘机人列表是否已收起
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onViewCreated, so a recreated view keeps the latest choice.
+		if (savedInstanceState!=null) {
+			passengersFolded = savedInstanceState.getBoolean(STATE_PASSENGERS_FOLDED, false);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -44,7 +58,8 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		//展示改签的乘机人信息
 		if (linealview.getChildCount()>0) {
-			// Clears old rows so a repeated onViewCreated does not list passengers twice.
+			// Clears old rows and the fold control so a repeated onViewCreated does not list
+			// passengers twice. addFoldView relies on the rows starting at child 0.
 			linealview.removeAllViews();
 		}
 		List<FlightOrderIsEndorseLegPassengerBean> passengers=CacheFlightCommonData.endorseChoosedFlightPassengers;
@@ -58,8 +73,53 @@
 				initPassengerViewShow(passengerview,flightOrderIsEndorseLegPassengerBean,(i+1));
 				linealview.addView(passengerview);
 			}
+			addFoldView();
 		}
 		super.onViewCreated(view, savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PASSENGERS_FOLDED, passengersFolded);
+	}
+
+	/**
+	 * 乘机人较多时,在列表末尾添加收起/展开控件
+	 */
+	private void addFoldView() {
+		// Only passenger rows are present at this point, so this is the passenger count.
+		final int count = linealview.getChildCount();
+		if (count<=FOLDED_PASSENGER_COUNT) {
+			return;
+		}
+		final TextView foldview = new TextView(getActivity());
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		foldview.setPadding(0, padding, 0, padding);
+		foldview.setGravity(Gravity.CENTER);
+		foldview.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				passengersFolded = !passengersFolded;
+				refreshFoldState(foldview, count);
+			}
+		});
+		linealview.addView(foldview, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		refreshFoldState(foldview, count);
+	}
+
+	/**
+	 * 按收起状态显示或隐藏多出的乘机人
+	 * @param foldview
+	 * @param count 乘机人总数
+	 */
+	private void refreshFoldState(TextView foldview, int count) {
+		for (int i = FOLDED_PASSENGER_COUNT; i < count; i++) {
+			linealview.getChildAt(i).setVisibility(passengersFolded ? View.GONE : View.VISIBLE);
+		}
+		SetViewUtils.setView(foldview, passengersFolded
+				? "展开其余"+(count-FOLDED_PASSENGER_COUNT)+"位乘机人" : "收起乘机人");
 	}
 
 	/**
